The Chorvax's glow layer is drawn at full, constant strength on every frame, so the creature's glowing markings look flat and static next to its idle and walk animations. We want the glow to slowly breathe: brighten and dim on a steady cycle, never going fully dark. The renderer registered today should get the pulsing glow. There should also be a way to build the renderer with the old steady glow, for example for a variant or for testing. The base texture, the animations and the glow texture itself stay as they are.

Today the glow pass is an anonymous RenderLayer added in the constructor. Its m_6494_ asks the buffer source for a consumer from RenderType.m_110488_ with the chorvaxglow.png texture. It then calls m_7695_ on the parent model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0f), and the colour factors 1f, 1f, 1f, 1f. Nothing in that call depends on time, so the glow has the same strength on every frame. That is the static look the request is about.

The render method already receives ageInTicks. It is the entity's age plus the partial tick, so it advances smoothly between ticks and is the natural clock for a pulse. Because each Chorvax has its own age, separate mobs will drift out of phase with each other. I count that as a plus, and it needs no extra state. The colour factors in the m_7695_ call are the obvious knob. If I scale red, green and blue by the same value, the glow texture dims without changing hue. I leave alpha at 1f. How the render type blends is a detail I would rather not rely on, and scaling the colour channels is probably enough to read as dimming on a glow layer.

Another option the code suggests is to add the pulse inside AnimatedModel, next to the idle and walk animations. But those animations move ModelPart poses, and this request is about brightness. Brightness only exists in the layer's render call, so that is where the change belongs. I also don't want to skip the layer on some frames or swap textures. Skipping frames would flicker rather than breathe, and a second texture is an asset change the request does not ask for.

To make it optional, I add a second constructor that takes the context and a boolean for whether the glow pulses. The existing one-argument constructor delegates to it with true. The registration passes ChorvaxRenderer::new to registerEntityRenderer, and the provider interface takes only the context, so it still resolves to the one-argument constructor. It now gets the pulsing glow, which is the requested default. Anyone who wants the old look can register a lambda that passes false. The flag is stored in a final field that is assigned right after super. That happens before the layer is added, and the layer reads the flag only at render time anyway.

The brightness is computed in a small private method on the renderer. The layer calls it as ChorvaxRenderer.this.glowBrightness(ageInTicks). With pulsing off it returns exactly 1f, so m_7695_ receives the same 1f, 1f, 1f, 1f as today. With pulsing on, it takes ageInTicks modulo the period, maps that to an angle over one full turn, and turns the cosine into a wave between 0 and 1. It then maps the wave onto the range between the minimum factor and 1f. I set the period to 40 ticks, about two seconds, and the floor to 0.55f. Those two numbers go into named constants so they can be tuned without rereading the formula.

Some worked values for pulsing mode. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1, and the factor is 1f, exactly today's value. At 10 the phase is a quarter turn, the cosine is 0, the wave is 0.5, and the factor is 0.55 + 0.45 × 0.5 = 0.775f. At 20 the phase is half a turn, the cosine is −1, and the factor bottoms out at 0.55f. At 40 it is back to 1f. Under the present code, every one of those frames uses 1f.

Edge cases are simple. Taking the modulo before the trigonometry keeps the angle small for long-lived mobs, so precision does not drift after many hours of play. Negative ages should not happen. If one did, the cosine is even and periodic, so the factor would still stay between 0.55f and 1f. The factor can never reach zero, so the glow never vanishes entirely, which matches the request.

Two comments need updating. The header currently says the glow layer draws on every frame. That stays true, but it should now mention the pulse and the steady option. The comment above the m_7695_ call says all four colour factors are 1f and the texture is not tinted. That becomes false in pulsing mode, so I rewrite it to say the red, green and blue factors follow the glow brightness, alpha stays 1f, and the glow is dimmed rather than tinted. The comment about the layer having no condition still holds and stays.

A test should pin down the glowBrightness values: exactly 1f with pulsing off for any age; 1f at ages 0 and 40, 0.55f at 20, and 0.775f at 10 with pulsing on; and for pulsing on, every sampled age staying between 0.55f and 1f. A quick in-game check should confirm that the default registration shows the breathing glow and that a renderer built with false looks identical to the current one.

@@ -1,6 +1,8 @@
 /*
  * Draws the Chorvax mob with the chorvax_texture.png texture and a chorvaxglow.png layer that
- * draws on every frame, rendering the model a second time. Its AnimatedModel shares one root
+ * draws on every frame, rendering the model a second time. By default the glow slowly pulses
+ * between GLOW_PULSE_MIN and full strength over GLOW_PULSE_PERIOD ticks; a renderer built with
+ * pulsingGlow set to false keeps the glow at full strength. Its AnimatedModel shares one root
  * ModelPart with an inner HierarchicalModel. That HierarchicalModel applies idle from the entity's
  * animationState0 and then walk from limb swing, before the superclass m_6973_ runs.
  */
@@ -23,8 +25,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChorvaxRenderer extends MobRenderer<ChorvaxEntity, Modelchorvax<ChorvaxEntity>> {
+	/** Length of one full glow pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Lowest colour factor the glow reaches at the bottom of a pulse. */
+	private static final float GLOW_PULSE_MIN = 0.55f;
+
+	private final boolean pulsingGlow;
+
 	public ChorvaxRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public ChorvaxRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new AnimatedModel(context.m_174023_(Modelchorvax.LAYER_LOCATION)), 0.5f);
+		this.pulsingGlow = pulsingGlow;
 		// The layer receives this renderer as its parent and has no condition, so the glow pass is
 		// drawn on every frame alongside the base texture.
 		this.m_115326_(new RenderLayer<ChorvaxEntity, Modelchorvax<ChorvaxEntity>>(this) {
@@ -36,9 +50,11 @@
 				// The glow pass uses the render type from RenderType.m_110488_ with its own
 				// texture; the base texture is not involved in this pass.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay comes from LivingEntityRenderer.m_115338_ for this entity with 0f,
-				// and all four colour factors are 1f, so the glow texture is not tinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// The overlay comes from LivingEntityRenderer.m_115338_ for this entity with 0f.
+				// Red, green and blue all follow the glow brightness and alpha stays 1f, so the
+				// glow texture is dimmed but never tinted.
+				float glow = ChorvaxRenderer.this.glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -46,6 +62,19 @@
 	@Override
 	public ResourceLocation m_5478_(ChorvaxEntity entity) {
 		return ResourceLocation.parse("abyssbound:textures/entities/chorvax_texture.png");
+	}
+
+	/**
+	 * Colour factor for the glow pass at the given age. With pulsing off this is always 1f; with it
+	 * on it follows a cosine that starts at 1f and dips to GLOW_PULSE_MIN halfway through each period.
+	 */
+	private float glowBrightness(float ageInTicks) {
+		if (!this.pulsingGlow) {
+			return 1f;
+		}
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1.0) * 0.5);
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
 	}
 
 	private final static class AnimatedModel extends Modelchorvax<ChorvaxEntity> {
